The randomizing reader decorator shuffles each block it reads from the wrapped queue. Every run produces a different order that can never be recreated, because the shuffle always draws from a source that cannot be controlled. When a batch fails or behaves oddly because of the order in which records were processed, there is no way to replay that order to investigate it or to write a test against it. Callers should be able to supply a seed, either at construction or later, so that the same input yields the same shuffled order. Unseeded behaviour must stay as it is today.

Today `remove()` refills the cache when it is empty. It pulls up to `randomizedWindowSize` messages from the wrapped queue into a temporary list, calls `Collections.shuffle(buf)` and appends the result to `cache`. The one-argument `shuffle` uses a random source inside the JDK that the caller cannot reach, so the permutation of every block is effectively unpredictable. That is the whole point of the class, but it also means an interesting ordering can never be reproduced.

That matters for a batch component. The decorator exists to spread records out, probably so that related entities do not arrive together and contend with each other. If a run hits a deadlock, an ordering-dependent failure or an odd performance pattern, the natural next step is to rerun with the same order. A unit test that wants to pin down what the decorator returns has the same problem: it can only check which messages come out, never their sequence.

The fix the code itself points to is the two-argument `Collections.shuffle(List, Random)`. The decorator should own a `java.util.Random` instance and shuffle with it. When no seed is given, that instance is a plain `new Random()`, which is as unpredictable as today's behaviour for practical purposes. When a seed is given, it is `new Random(seed)`. Same seed, same block sizes and same input order then give the same permutation, block after block.

I considered leaving the decorator alone and having callers pass in their own `Random`. That leaks an implementation detail into the one place that builds the decorator, which constructs it with just a queue and a window size. It also makes replaying awkward, because a stateful `Random` object cannot easily be recreated from configuration or a log line, whereas a `long` seed can. So the option is expressed as a seed.

There are two ways in. The first is a new three-argument constructor taking the queue, window size and seed. It delegates to the existing two-argument constructor and then applies the seed. The existing constructor keeps its signature and creates an unseeded `Random`, so the current construction with `inputQueue` and `randomizedWindowSize` compiles and behaves as before. The second is a `setRandomSeed(long)` method, mirroring `setRandomizedWindowSize`, for the case where the decorator already exists and the caller only wants to adjust it. That is exactly how the window size is reconfigured today: the existing instance is checked with `instanceof` and the setter is called. I also add `clearRandomSeed()` to return to unpredictable shuffling, and `isRandomSeedSet()` so that a caller can log whether the run is reproducible.

The seed is kept in its own `long` field plus a `seeded` flag, not just baked into the `Random`. The reason is `open()`. Reopening the queue, say to re-read the same source, should replay the same sequence of permutations from the start, not continue where the previous pass left off. So `open()` still clears the cache, then builds a fresh `Random(randomSeed)` when seeded, then delegates to the wrapped queue as before. Without the stored seed that reset would be impossible. When no seed is set, `open()` leaves the random source alone, since restarting an unpredictable sequence means nothing.

I deliberately do not reseed in `clear()` or `close()`. `clear()` throws away queued data but does not start a new read, and after `close()` nothing more is drawn until the next `open()`. I also leave the batch reset inside `remove()` alone, where `removedCount` returns to 0 once it equals the estimated volume. That logic is about window sizing, and tying the random sequence to the estimated-volume heuristic would make reproducibility depend on statistics that may be approximate.

An example with the window at 3 and the wrapped queue yielding A, B, C, D, E. Today the first `remove()` fills a buffer of A, B, C and shuffles it with the hidden source. Two runs will usually produce different orders, and no setting can force them to agree. With the decorator built using seed 42, the first block is shuffled with `new Random(42)`, so two runs over the same input always produce the same permutation of A, B, C. The second block, D and E, is shuffled with the next values from that same generator and so is also identical across runs. If the queue is reopened, `open()` resets the generator, and the first block of the new pass is permuted exactly like the first block of the earlier pass.

Reproducibility has limits, and the documentation says so. The permutation depends only on the seed and on how many elements are in each list passed to `shuffle`. So the sequence repeats only if the wrapped queue hands out the same messages in the same order and the block sizes come out the same. Block sizes can change through `adjustRandomWindowSize`, which reads `QueueContext.statistics.getEstimatedVolume()`. If that estimate differs between runs, the last block may be a different size and its shuffle will differ. Nulls from the wrapped queue are skipped before the shuffle, so a differing number of nulls would also shift the sequence. I describe this in the Javadoc of the setter rather than trying to enforce it.

Calling `setRandomSeed` in the middle of a block does not reorder messages already in `cache`. It only affects the next refill. That is consistent with `setRandomizedWindowSize`, which also only takes effect at the next refill. Like the rest of the class, the new state is not synchronized. The decorator already assumes a single reading thread, so I do not add locking just for the seed.

`isEmpty`, `size` and `add` do not change, and the refill logic stays the same except for the extra `Random` argument to `shuffle`. `Collections.shuffle(List, Random)` is part of the standard library, and the only new import is `java.util.Random`, placed in order among the existing `java.util` imports.

The class Javadoc currently says only that blocks are randomized. I extend it to mention that the order is unpredictable by default and reproducible when a seed is supplied. The comment above the shuffle is adjusted to say which source it draws from. No existing comment becomes false otherwise.

A test should build two decorators with the same seed over two identical in-memory queues of, say, ten messages with a window of four. Draining both should give identical sequences. A decorator with a different seed will almost always give a different sequence, so a test can assert that for a few fixed seed pairs chosen up front. Another test should drain a seeded decorator, reopen it over the same content, drain it again and compare the two passes. A further test should show that after `clearRandomSeed()` `isRandomSeedSet()` is false and every message is still returned exactly once. Finally, a test should confirm that the two-argument constructor still returns every message exactly once, so the default path is unaffected.

@@ -10,11 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Decorator for reader queues that retrieves a block of records from the wrapped queue,
  * randomizes them and then returns them as requested until the block is empty
+ * <p>
+ * By default each block is shuffled with an unpredictable random source, so the order differs
+ * from run to run. When a random seed is supplied, either through the constructor or through
+ * {@link #setRandomSeed(long)}, the shuffling becomes reproducible: the same input read in the
+ * same block sizes is returned in the same order, and reopening the queue replays the sequence
+ * from the start.
  */
 public class RandomizingReaderQueueDecorator implements IQueue {
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n" +
@@ -35,6 +42,18 @@
      * last block is then sized to what remains of the estimated volume.
      */
     private boolean adjustTaskWindowSizeFlag;
+    /**
+     * Random source used to shuffle each block. Unseeded unless a seed has been supplied.
+     */
+    private Random random;
+    /**
+     * Whether the random source was created from randomSeed and should be reset on open.
+     */
+    private boolean seeded;
+    /**
+     * The seed in use when seeded is true; meaningless otherwise.
+     */
+    private long randomSeed;
 
 
     public RandomizingReaderQueueDecorator(IQueue wrappedQueue, int randomizedWindowSize) {
@@ -47,6 +66,22 @@
 
         // holds the current shuffled block of messages
         cache = new LinkedBlockingQueue<IMessage>();
+
+        // unseeded by default, so the shuffled order is not reproducible
+        random = new Random();
+        seeded = false;
+    }
+
+    /**
+     * Creates a decorator whose shuffling is reproducible for the given seed.
+     *
+     * @param wrappedQueue         the queue to read blocks from
+     * @param randomizedWindowSize the number of messages shuffled together
+     * @param randomSeed           the seed for the random source used to shuffle each block
+     */
+    public RandomizingReaderQueueDecorator(IQueue wrappedQueue, int randomizedWindowSize, long randomSeed) {
+        this(wrappedQueue, randomizedWindowSize);
+        setRandomSeed(randomSeed);
     }
 
     /**
@@ -90,6 +125,10 @@
      */
     public boolean open(String urlPath) throws QueueException {
         cache.clear();
+        if (seeded) {
+            // restart the seeded sequence so that reopening the queue replays the same order
+            random = new Random(randomSeed);
+        }
         return wrappedQueue.open(urlPath);
     }
 
@@ -111,8 +150,9 @@
                     adjustRandomWindowSize(removedCount);
                 }
             }
-            // randomize the messages
-            Collections.shuffle(buf);
+            // randomize the messages with the decorator's own random source, which is seeded
+            // when a reproducible order has been requested
+            Collections.shuffle(buf, random);
             // add them to the cache
             cache.addAll(buf);
         }
@@ -175,4 +215,38 @@
         this.randomizedWindowSize = size;
         this.originalSize = size;
     }
+
+    /**
+     * Makes the shuffling reproducible by using a random source created from the given seed.
+     * The order repeats only when the wrapped queue delivers the same messages in the same
+     * order and the blocks come out the same size. Messages already shuffled into the current
+     * block keep their order; the seed takes effect from the next block onwards, and the
+     * sequence restarts from the seed each time the queue is opened.
+     *
+     * @param seed The seed for the random source.
+     */
+    public void setRandomSeed(long seed) {
+        this.randomSeed = seed;
+        this.seeded = true;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns to unpredictable shuffling, discarding any seed previously set.
+     * Messages already shuffled into the current block keep their order.
+     */
+    public void clearRandomSeed() {
+        this.seeded = false;
+        this.randomSeed = 0L;
+        this.random = new Random();
+    }
+
+    /**
+     * Whether a random seed is in use, i.e. whether the shuffled order is reproducible
+     *
+     * @return true if a seed has been set and not cleared
+     */
+    public boolean isRandomSeedSet() {
+        return seeded;
+    }
 }
